Describing a block that is not a full opaque cube (glass, slabs, panes, an air-like block) means overriding both fullCubeHandler and opaqueCubeHandler with matching constant lambdas. If a caller overrides only one, the block reports contradictory shape answers. We want one builder option that sets both answers consistently. Passing true should give back the default behaviour, so the block builds as a plain cube again.

Today the builder starts every block as a full opaque cube. The default fullCubeHandler is state -> true and the default opaqueCubeHandler is state -> true. Several other defaults probably read these two answers back through the state. solidTopHandler requires state.isFullCube(), fullBlockHandler is BlockProperties::isOpaqueCube, and lightOpacityHandler gives 0xFF for a full block and 0 otherwise. The bounding-box comment also says the full-block box "matches the default fullCubeHandler returning true". A block that is not a cube has to turn off both answers. Our own tests show the pattern: an air block is built with material(AIR).opaqueCubeHandler(state -> false), and fullCubeHandler is left at true. Forgetting one half is easy, and the result is a block that claims to be a full cube but not an opaque one, or the reverse.

I want a single option, fullCube(boolean), that sets both handlers to constant lambdas returning the given value. It sits next to the opaqueCubeHandler setter. One boolean covers both directions. False marks the block as see-through and non-full. True puts back exactly what the two defaults answer, state -> true. I considered a no-argument notFullCube(). The boolean form reads just as well and can also undo the setting. I do not want to also change faceShapeHandler, the bounding box or side rendering. Those depend on the block's real shape, which the builder cannot guess, and the option's doc comment says it leaves them alone. I also update the bounding-box comment so it warns that fullCube(false) leaves the full-block box in place until boundingBoxHandler is set too.

The option is not part of Block.Builder, so it returns ClientBlockBuilder and carries no @Override. The other setters return Block.Builder. A chain therefore has to call fullCube first, or call it on a ClientBlockBuilder reference, to keep the rest of the chain available. The existing setters keep their last-value-wins behaviour. fullCube(false) followed by opaqueCubeHandler(custom) ends with the custom opaque handler and a fullCubeHandler returning false. The lambdas capture the parameter, which is effectively final, so two calls with different values produce independent handlers. Nothing in build() or in the existing setters changes, and every current chain compiles and behaves as before.

Take a ROCK block built with defaults. isFullCube and isOpaqueCube both answer true, so the default fullBlockHandler probably makes it a full block, with light opacity 0xFF and a solid top if the material is opaque. Now build the same block starting from new ClientBlockBuilder().fullCube(false).material(ROCK). Both answers are false, so light opacity probably drops to 0 and solidTopHandler answers false even though the material is opaque. With fullCube(true), both handlers answer true again, and the values match the defaults exactly.

A test should build one block with fullCube(false) and check that both isFullCube and isOpaqueCube are false on its default state. It should then check that fullCube(false) followed by fullCube(true) yields true for both. A third check should call fullCube(false) and then opaqueCubeHandler(state -> true), and show that the later setter wins for the opaque answer only.

@@ -172,7 +172,8 @@
 	protected BlockHardnessHandler blockHardnessHandler = (state, world, x, y, z) -> state.getBlock().getBaseHardness();
 	/**
 	 * Every state at every position gets the full-block box, which matches the default
-	 * fullCubeHandler returning true.
+	 * fullCubeHandler returning true. Marking the block with fullCube(false) does not shrink this
+	 * box, so a block with a smaller shape also needs its own boundingBoxHandler.
 	 */
 	protected BoundingBoxHandler boundingBoxHandler = (state, access, x, y, z) -> ClientApiBridge.wrap(BlockBounds.FULL_BLOCK_AABB);
 	/**
@@ -551,6 +552,21 @@
 	@Override
 	public Block.Builder opaqueCubeHandler(OpaqueCubeHandler handler) {
 		opaqueCubeHandler = handler;
+		return this;
+	}
+
+	/**
+	 * Sets fullCubeHandler and opaqueCubeHandler together so that both answer the given value for
+	 * every state. Passing false describes a block that is neither a full nor an opaque cube
+	 * without writing two matching lambdas, and passing true restores the answers of the defaults.
+	 * As with every other setter the last call wins, so a later fullCubeHandler(...) or
+	 * opaqueCubeHandler(...) replaces the matching half. The bounding box, face shape and side
+	 * rendering handlers are not touched. This option is not part of Block.Builder, so it returns
+	 * this builder as a ClientBlockBuilder.
+	 */
+	public ClientBlockBuilder fullCube(boolean fullCube) {
+		fullCubeHandler = state -> fullCube;
+		opaqueCubeHandler = state -> fullCube;
 		return this;
 	}
 
